The Sendmail tests leave several promised behaviours unchecked. The first test counts two mails but never checks who got the second one, what the console reported for each address, or that the repeated address gets only its first row. Nothing shows that markers are filled by column name rather than position. Nothing covers an attachment sent to a single `to=` address, VERIFY with a single address, a list read as UTF-8, or a failed login while working through a list. These cases should be tested so that regressions in mail merge, VERIFY and error reporting show up.

The tests start a GreenMail SMTP server on a free loopback port with one account, mailer/secret. They write a template whose markers are ##GREETING##, ##EMAIL## and ##FEE##, a tab-separated list with a GREETING, EMAIL and FEE header and three rows, and a small file to attach. `run` puts the five fixed arguments in front of each test's own key=value pairs and starts Sendmail through MainRunner in the temporary folder. It returns what the program printed.

The first test is the main mail-merge case. It checks the summary line "address list read with 3 lines, 2 addresses found", that two messages arrive, and the recipient, subject, sender, body and attachment of the first. For the second message it checks only the body text, which contains "Hi Bob" and an empty fee. The fixture comment says the third row repeats Ann's address. The test only implies that this row is dropped, through the count of two. It never states it, though its check that got[0] carries "Dear Ann" shows which of Ann's two rows won.

Ann's received mail must not contain "Again". The first test already asserts that got[0] goes to Ann and carries "Dear Ann", so this extra check follows from what is there and makes the de-duplication rule explicit. I also assert that got[1] is addressed to bob@example.org. `sendsToOneAddress` shows that a successful send prints "... sent to" followed by the address, so the list run should print that line for both Ann and Bob.

Several new checks need the mail that went to a given address, and indexing into `getReceivedMessages()` ties them to delivery order. I'd rather not rely on that. I'll add a small helper, `receivedBy`. It walks the received messages, compares the first recipient with the wanted address, and fails with a clear message if it finds none or more than one. Because it checks there is exactly one, the helper also proves that Ann received no second mail.

The next gap is the rule the class comment states: the markers match the column heads. The one list has its columns in the same order as the markers appear, so a version of Sendmail that filled markers by position would pass every current test. I'll write a second list, turned.txt, with the header FEE, EMAIL, GREETING and two rows: "$7, ann, Hello Ann" and "$9, bob, Hey Bob". Under the intended behaviour Ann's body should read "<p>Hello Ann,</p><p>for ann@example.org: $7</p>". A positional fill would instead put "$7" where the greeting goes, and the check would catch it. I add this file in `start` next to the others and mention it in the class comment, which otherwise would stop describing the fixture fully.

For turned.txt I check only "2 addresses found" and leave out the line count. The existing list has a header plus three rows and is reported as 3 lines, so header handling probably matters to that number. The address count alone is enough here.

Attachments are tested only together with a list. `to=carl@example.org` is a separate path: it fills only ##EMAIL## and leaves the other markers as written. It is plausible that the attachment is added in the same code that builds list mails, but nothing pins it down for this path. The new test sends to Carl with `attach=plan.txt`. It expects "filename=plan.txt" to come after the filled "for carl@example.org" text, and the file content "the plan" to appear between a blank line and a CRLF, the same checks the first test uses for Ann.

VERIFY is tested only with a list. Its contract, "builds every mail but sends none", should also hold for a single address. This matters more there, because a `to=` run is the quick way to check a template before the real mailing. I'll add a second run in the same test with `to=carl@example.org`, `VERIFY` and valid credentials. Valid credentials matter here: if nothing arrives, it has to be because of VERIFY and not a failed login. The check is that nothing is printed as sent and the server still holds zero messages. While I'm there, I'll switch the existing `assertTrue(!out.contains("error"), out)` to `assertFalse` with the same condition. It checks exactly the same thing and reads more plainly, so nothing gets looser.

The template is shown to be read as UTF-8 even when the JVM default is ISO-8859-1, but the list is not. Greetings with umlauts are the usual case for this kind of mailing, and a list read in the platform charset would silently mangle them. The new test rewrites list.txt with one row, "Grüß dich" for Ann with a fee of 5, and runs with `-Dfile.encoding=ISO-8859-1`. It expects the quoted-printable form "<p>Gr=C3=BC=C3=9F dich,</p>" in the body. These are the same byte values the template test already expects for ü and ß, so the encoding of the outgoing part is the same one the existing test relies on. The line stays well under the quoted-printable line limit, so no soft break can split the expected text.

The last gap is failure reporting in list mode. `logsInWithUserAndPassword` shows that a wrong password yields "ERROR: " plus the address for a single `to=`. With a list, every address should be reported, not only the first, so the user knows that nobody got the mail. The new test runs the full list with `pwd=wrong`. It expects an error line for Ann and for Bob, no "... sent to" line, and zero received messages. This also pins down that one failed send does not quietly end the run before later addresses are tried.

Under the present tests, a Sendmail that filled markers by position would pass with turned.txt never used. So would one that read the list in the platform charset. Under the new tests each of these fails at a precise assertion. For example, `receivedBy("ann@example.org")` on the turned list would yield a body starting "<p>$7,</p>" rather than "<p>Hello Ann,</p>".

I considered a separate test for upper-case `LIST` and `ATTACH` keys, because upper case is shown to work for TO, USER and PWD. But I have nothing to tie that to beyond those three keys, so I leave it out rather than guess. I also keep the existing index-based checks in the first test instead of rewriting them through the helper. They still hold, and replacing them would change nothing about what is verified.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assertions, next to the static imports already there. Everything else uses what the file already calls: GreenMailUtil.getWholeMessage, getAllRecipients, Files.writeString and the `jvmOptions` field. The field comment promises that a change made by one test never reaches another, and that holds because JUnit creates a new instance per test.

@@ -2,12 +2,16 @@
  * Runs Sendmail through MainRunner in a temporary folder against a GreenMail SMTP server on
  * loopback, then reads what that server received. Each test gets a fresh server on a free port
  * with one account. It also gets a message template whose ##NAME## markers match the column heads
- * of a tab-separated address list, and a file to attach. run puts the template, sender, subject,
+ * of a tab-separated address list, a second list with the same columns in another order, and a
+ * file to attach. run puts the template, sender, subject,
  * and SMTP host and port in front of the test's own key=value arguments.
  */
 package at.grid.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.grid.MainRunner;
@@ -48,6 +52,10 @@
         // address, and the second row lacks its fee column.
         Files.writeString(dir.resolve("list.txt"), "GREETING\tEMAIL\tFEE\n"
                 + "Dear Ann\tann@example.org\t$5\n" + "Hi Bob\tbob@example.org\n" + "Again\tann@example.org\t1\n");
+        // The same people with the columns in another order: markers are filled by column name,
+        // not by position.
+        Files.writeString(dir.resolve("turned.txt"), "FEE\tEMAIL\tGREETING\n"
+                + "$7\tann@example.org\tHello Ann\n" + "$9\tbob@example.org\tHey Bob\n");
         Files.writeString(dir.resolve("plan.txt"), "the plan");
     }
 
@@ -72,6 +80,19 @@
      * JUnit creates a new instance per test, so a change made by one test never reaches another.
      */
     List<String> jvmOptions = List.of();
+
+    /** The one received mail addressed to the given address; fails if there is none or more than one. */
+    MimeMessage receivedBy(String address) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage m : smtp.getReceivedMessages()) {
+            if (address.equals(m.getAllRecipients()[0].toString())) {
+                assertNull(found, "more than one mail to " + address);
+                found = m;
+            }
+        }
+        assertNotNull(found, "no mail to " + address);
+        return found;
+    }
 
     @Test
     void sendsOneFilledMailARowWithTheAttachment() throws Exception {
@@ -90,6 +111,11 @@
         assertTrue(first.contains("\r\n\r\nthe plan\r\n"), first);
         // The missing fee is filled with an empty string.
         assertTrue(GreenMailUtil.getWholeMessage(got[1]).contains("<p>Hi Bob,</p><p>for bob@example.org: </p>"));
+        assertEquals("bob@example.org", got[1].getAllRecipients()[0].toString());
+        assertTrue(out.contains("... sent to ann@example.org"), out);
+        assertTrue(out.contains("... sent to bob@example.org"), out);
+        // The repeated address gets only the mail of its first row; the "Again" row is dropped.
+        assertFalse(GreenMailUtil.getWholeMessage(receivedBy("ann@example.org")).contains("Again"), out);
     }
 
     @Test
@@ -97,8 +123,12 @@
         // VERIFY builds every mail but sends none.
         String out = run("list=list.txt", "VERIFY", "pause=0");
         assertTrue(out.contains("2 addresses found"), out);
-        assertTrue(!out.contains("error"), out);
+        assertFalse(out.contains("error"), out);
         assertEquals(0, smtp.getReceivedMessages().length);
+        // VERIFY also holds back a single address, even with a valid login.
+        out = run("to=carl@example.org", "VERIFY", "user=mailer", "pwd=secret");
+        assertFalse(out.contains("... sent to"), out);
+        assertEquals(0, smtp.getReceivedMessages().length, out);
     }
 
     @Test
@@ -114,6 +144,15 @@
     }
 
     @Test
+    void attachesTheFileToASingleAddress() throws Exception {
+        String out = run("to=carl@example.org", "attach=plan.txt", "user=mailer", "pwd=secret");
+        assertEquals(1, smtp.getReceivedMessages().length, out);
+        String mail = GreenMailUtil.getWholeMessage(receivedBy("carl@example.org"));
+        assertTrue(mail.indexOf("filename=plan.txt") > mail.indexOf("for carl@example.org"), mail);
+        assertTrue(mail.contains("\r\n\r\nthe plan\r\n"), mail);
+    }
+
+    @Test
     void readsTheMessageAsUtf8() throws Exception {
         Files.writeString(dir.resolve("msg.html"), "<p>Grüße</p>\n");
         // The JVM's default charset differs from UTF-8, so the expected bytes appear only if the
@@ -125,6 +164,15 @@
     }
 
     @Test
+    void readsTheListAsUtf8() throws Exception {
+        Files.writeString(dir.resolve("list.txt"), "GREETING\tEMAIL\tFEE\n" + "Grüß dich\tann@example.org\t5\n");
+        // As for the template, the list must not be read in the JVM's default charset.
+        jvmOptions = List.of("-Dfile.encoding=ISO-8859-1");
+        String out = run("list=list.txt", "pause=0", "user=mailer", "pwd=secret");
+        assertTrue(GreenMailUtil.getWholeMessage(receivedBy("ann@example.org")).contains("<p>Gr=C3=BC=C3=9F dich,</p>"), out);
+    }
+
+    @Test
     void logsInWithUserAndPassword() throws Exception {
         // A wrong password makes the send fail with an error line naming the address.
         String out = run("to=carl@example.org", "user=mailer", "pwd=wrong");
@@ -134,4 +182,23 @@
         out = run("TO=dora@example.org", "USER=mailer", "PWD=secret");
         assertEquals(1, smtp.getReceivedMessages().length, out);
     }
+
+    @Test
+    void reportsEachFailedAddressOfTheList() throws Exception {
+        // One failed send does not end the run: every address of the list gets its error line.
+        String out = run("list=list.txt", "pause=0", "user=mailer", "pwd=wrong");
+        assertTrue(out.contains("ERROR: ann@example.org"), out);
+        assertTrue(out.contains("ERROR: bob@example.org"), out);
+        assertFalse(out.contains("... sent to"), out);
+        assertEquals(0, smtp.getReceivedMessages().length, out);
+    }
+
+    @Test
+    void fillsTheMarkersByColumnNameInAnyOrder() throws Exception {
+        String out = run("list=turned.txt", "pause=0", "user=mailer", "pwd=secret");
+        assertTrue(out.contains("2 addresses found"), out);
+        assertEquals(2, smtp.getReceivedMessages().length, out);
+        assertTrue(GreenMailUtil.getWholeMessage(receivedBy("ann@example.org")).contains("<p>Hello Ann,</p><p>for ann@example.org: $7</p>"), out);
+        assertTrue(GreenMailUtil.getWholeMessage(receivedBy("bob@example.org")).contains("<p>Hey Bob,</p><p>for bob@example.org: $9</p>"), out);
+    }
 }
